The no-copper ore replacement can turn copper into iron, stone or dirt, but there is no gold option, and any unrecognised name silently falls back to iron. Players who want copper deposits to become gold cannot get that today. Please add "gold" as a replacement choice that turns copper ore, deepslate copper ore and raw copper blocks into their gold counterparts, leaving the existing choices as they are.

Today `replacementFor` switches on the `replacementBlock` string. It has explicit cases for "stone" and "dirt", and a `default` arm that sends everything else to `replaceWithIron`. The Javadoc says as much: any string other than stone or dirt, including iron, takes the iron mapping. So a setting of "gold" is accepted without complaint but quietly behaves like "iron". That is the gap. There is no way to get a gold result, and the fallback hides the fact that the choice was not understood.

The helpers already follow a clear pattern. Each one maps exactly the three copper states, `COPPER_ORE`, `DEEPSLATE_COPPER_ORE` and `RAW_COPPER_BLOCK`, to a target, and returns the state untouched otherwise. The iron helper is the closest model because it keeps the deepslate variant and the storage-block variant distinct. Gold has the same three vanilla counterparts: `GOLD_ORE`, `DEEPSLATE_GOLD_ORE` and `RAW_GOLD_BLOCK`. So I add a `replaceWithGold` helper shaped exactly like `replaceWithIron`, plus a `case "gold"` arm in the switch. I do not want to reshape the lookup into a table or make the match case-insensitive. That would change how existing strings resolve. A value like "Gold" must keep going to the default iron mapping, as it does now. Keeping `default -> replaceWithIron(state)` also means "iron" and every unknown string behave exactly as before.

Two examples. With `replacementBlock` set to "gold" and a copper ore state, the present code returns `IRON_ORE`'s default state; after the change it returns `GOLD_ORE`'s default state. A raw copper block under "gold" goes from `RAW_IRON_BLOCK` to `RAW_GOLD_BLOCK`. With "iron", a deepslate copper ore still becomes deepslate iron ore. Non-copper states such as stone pass through unchanged under every choice. The early returns for a null state, a disabled mod, or `oreReplacementEnabled` being false sit above the switch and are not affected.

The Javadoc on `replacementFor` has to be corrected to list gold alongside stone and dirt as explicitly handled strings. The mod class probably also branches on `replacementBlock`, checking for "stone" and "dirt" and otherwise doing something else. Whether a gold value needs its own branch there, for recipes or similar, still has to be checked. That work is separate from the block mapping here.

A test should pin down all three copper states under "gold", mapping to gold ore, deepslate gold ore and raw gold block. It should assert that a non-copper state is returned as the same instance. It should also check that "iron" and an unknown value such as "Gold" still yield the iron mapping, so the default arm stays covered.

@@ -25,8 +25,9 @@
     public static volatile boolean copperGolemEnabled = true;
 
     /**
-     * A null state comes back as null. Any replacementBlock string other than stone or dirt,
-     * including iron, takes the iron mapping.
+     * A null state comes back as null. Any replacementBlock string other than stone, dirt or gold,
+     * including iron, takes the iron mapping. Gold keeps the deepslate and raw block variants
+     * distinct, as iron does.
      */
     public static BlockState replacementFor(BlockState state) {
         if (state == null) return null;
@@ -36,6 +37,7 @@
         return switch (replacementBlock) {
             case "stone" -> replaceWithStone(state);
             case "dirt" -> replaceWithDirt(state);
+            case "gold" -> replaceWithGold(state);
             default -> replaceWithIron(state);
         };
     }
@@ -44,6 +46,13 @@
         if (state.is(Blocks.COPPER_ORE)) return Blocks.IRON_ORE.defaultBlockState();
         if (state.is(Blocks.DEEPSLATE_COPPER_ORE)) return Blocks.DEEPSLATE_IRON_ORE.defaultBlockState();
         if (state.is(Blocks.RAW_COPPER_BLOCK)) return Blocks.RAW_IRON_BLOCK.defaultBlockState();
+        return state;
+    }
+
+    private static BlockState replaceWithGold(BlockState state) {
+        if (state.is(Blocks.COPPER_ORE)) return Blocks.GOLD_ORE.defaultBlockState();
+        if (state.is(Blocks.DEEPSLATE_COPPER_ORE)) return Blocks.DEEPSLATE_GOLD_ORE.defaultBlockState();
+        if (state.is(Blocks.RAW_COPPER_BLOCK)) return Blocks.RAW_GOLD_BLOCK.defaultBlockState();
         return state;
     }
 
